On the money transfer screen, the from and to choices are tied to list positions rather than to accounts. When the account list is refreshed, for instance after a transfer or whenever another reply arrives, each choice keeps its index even if a different account now sits there. Worse, if a list reply arrives while the confirmation dialog is open, the order sent can differ from the accounts, currency and amount the user just confirmed. The accounts a user picked should stay picked across refreshes, and what is sent must be exactly what the dialog showed.

Today `showAccounts` rebuilds `accounts`, `currencies` and the spinner labels from each list reply. It then reads both spinners' selected positions and hands them to `setChoices`. That helper calls `setItems` and restores a position only when it is still inside the new list. The comment there says as much: a selection survives a refresh "when the new list still has that index". Nothing checks that the row at that index is still the same account. If the server returns the rows in a different order, or one account drops out and the rest shift up, both spinners silently point at other accounts.

The second weakness is in `sendOrder`. It reads `toSpinner` and `fromSpinner` positions again and looks them up in `accounts` and `currencies`, whose contents are whatever the last list reply put there. Its own comment admits that a list reply can replace `accounts` after the dialog has opened. The guard only makes sure the index is in range. It does not make sure the index still means what the user confirmed. `confirm` builds the prompt text from `accounts[from]`, `accounts[to]`, `currencies[from]` and the amount, but keeps none of it. So the dialog can show one order while another is sent.

A concrete case. The list is A (人民币), B (人民币), C (美元), and the user picks A as from (position 0) and B as to (position 1), types 100 and confirms. The prompt names A, B, 人民币 and 100. Before the user taps OK, a list reply comes back as C, A, B. Under the present lines `setChoices` keeps positions 0 and 1, so `sendOrder` sends C to A with the currency code of 美元 and amount 100. That is not the order shown on screen. Under the new lines the order held at confirm time is sent: A to B, the code of 人民币, and 100. Both spinners also move to A at position 1 and B at position 2.

I fix the send side by having `confirm` hold the exact values it puts into the dialog. A small `holdOrder` helper stores them in four fields: `pendingFrom`, `pendingTo`, `pendingCurrency` and `pendingAmount`. For a collection only the target account and its currency are held, and from and amount stay null, matching what `collectFunds` takes. `sendOrder` then reads the held values instead of the spinners. It returns early when `pendingTo` is null, which replaces the old index check. It clears the held order before sending, so one confirmation sends one order.

I considered a different route for the send side: ignoring list replies while a dialog is open. But the panel does not know when the dialog closes or is cancelled, and a refreshed table is still useful to look at. Holding the confirmed values is local to `confirm` and `sendOrder` and needs nothing from `EntrustDialog`.

The currency code is still `TradeSession.currencyCode` of the held currency name. That is the target row's name for a collection and the source row's for a transfer, the same rows `confirm` already used, so the comment keeps its meaning with a small rewording. The password is still read from `passwordEdit` at send time, as before. The dialog sits on top of the form, so it cannot change in between. The amount is now the trimmed text captured at confirm time rather than re-read. For the same reason this is the same text in practice, but it guarantees that what is sent matches the prompt.

`switchMenu` changes `service` and `updateLabels` clears the amount and password. If an order were still held from the other action, `sendOrder` would branch on the new `service` with values meant for the old one. So `switchMenu` drops any held order. That also means `service` at send time always equals `service` at confirm time, and I don't need to hold the service separately. A dialog that is cancelled leaves its order held. That is harmless, because the next `confirm` overwrites it and nothing else calls `sendOrder` without a confirmation first.

For the selection side, the natural identity of a row is its account together with its currency. One capital account can appear once per currency, and the label already combines both as "account (currency)". I extract that format into a `label` helper so the table labels and the remembered choices cannot drift apart. A `choiceAt` helper returns the label of the row at a position, or null when the position is negative or past the current `accounts`. That covers the first reply, when `accounts` is still empty and the spinners report -1.

The order inside `showAccounts` matters. The old choices must be read before `accounts` and `currencies` are reassigned, so those two reads move to the top of the method, ahead of `result.getRows()`. The positions block and its comment go away. `setChoices` now takes the remembered label, calls `setItems`, and selects the first new row whose label equals it. If none matches, or the label is null, it leaves the spinner wherever `setItems` puts it. That mirrors the old rule that an out-of-range position is not restored. I rewrite the comment to say that an account and currency no longer listed is not restored.

Some edge cases. Rows whose field codes lack 1017 or 1028 give labels like "null (null)". That happens today as well, and such rows still match each other by equal text, so behaviour there is unchanged. Two rows with identical account and currency would be ambiguous, and the first one wins. I don't expect the list to contain that. A reply with no rows leaves both spinners empty, and `choiceAt` returns null on the next reply because `accounts` is empty.

The file's header comment says `sendOrder` "reads the same spinner positions", which stops being true. I reword that sentence to say that `confirm` holds what it shows and `sendOrder` sends that held collection or transfer. The rest of the header, including the index alignment of `accounts` and `currencies` with spinner positions, still holds.

Callers are unaffected. `TradeMainMenuFrame` constructs the panel with the same constructor and checks its type, and `FundAllotListener` calls `confirm()`, whose signature does not change. `setChoices` changes its last parameter from an int to a String, but it is private. No request arguments change in shape: `collectFunds` and `allotFunds` get the same kinds of values in the same order.

A test should pin down a few behaviours. First, after a list reply that reorders rows, each spinner points at the same account and currency label as before. Second, when a reply drops the selected account, its selection is not restored to that label. Third, a list reply arriving between `confirm` and `sendOrder` does not change the accounts, currency code or amount passed to `allotFunds` or `collectFunds`. Fourth, calling `sendOrder` a second time after one send does nothing. Fifth, `switchMenu` between `confirm` and `sendOrder` causes nothing to be sent.

@@ -2,8 +2,8 @@
  * Money transfer screen built on TablePanel, with a form above a table of capital accounts.
  * refresh requests the account list, and handleMessage fills both the table and the two spinners
  * from its rows, keeping accounts and currencies index-aligned with spinner positions. The confirm
- * button leads to confirm, which validates the input and opens an EntrustDialog; sendOrder later
- * reads the same spinner positions to send a collection (274) or a transfer. A result reply clears
+ * button leads to confirm, which validates the input, holds what it shows and opens an
+ * EntrustDialog; sendOrder later sends that held collection (274) or transfer. A result reply clears
  * the inputs, shows the server's text and refreshes the list, and switchMenu changes the service
  * and relabels without rebuilding views.
  */
@@ -52,6 +52,15 @@
 	 */
 	private String[][] rows;
 	private int[][] m_rowFlag;
+	/**
+	 * The order the open confirmation shows, held by confirm so that sendOrder sends exactly that
+	 * even if a list reply replaces the accounts meanwhile. pendingTo is null while none is held;
+	 * pendingFrom and pendingAmount stay null for a collection.
+	 */
+	private String pendingFrom;
+	private String pendingTo;
+	private String pendingCurrency;
+	private String pendingAmount;
 
 	public OptionPanel(LinearLayout container, TradeBaseActivity activity, int service) {
 		super(container, activity);
@@ -110,6 +119,8 @@
 	@Override
 	public void switchMenu(int service) {
 		this.service = service;
+		// An order held for the other action is dropped, since it no longer matches the form.
+		holdOrder(null, null, null, null);
 		updateLabels();
 	}
 
@@ -137,33 +148,43 @@
 		} else if (service == 274) {
 			// For collection, the prompt names the target row's currency and account, which is the
 			// account the money is collected into.
+			holdOrder(null, accounts[to], currencies[to], null);
 			new EntrustDialog(activity, 1, activity.getString(R.string.fund_collect_confirm,
 					currencies[to], accounts[to]));
 		} else {
+			holdOrder(accounts[from], accounts[to], currencies[from], amount);
 			new EntrustDialog(activity, 1, activity.getString(R.string.fund_allot_confirm,
 					accounts[from], accounts[to], currencies[from], amount));
 		}
 	}
 
+	private void holdOrder(String from, String to, String currency, String amount) {
+		pendingFrom = from;
+		pendingTo = to;
+		pendingCurrency = currency;
+		pendingAmount = amount;
+	}
+
 	@Override
 	public void sendOrder() {
-		int to = toSpinner.getSelectedItemPosition();
+		// The held order is sent rather than the spinners' current positions, because a list reply
+		// can replace accounts after the dialog has opened and put another account at that index.
+		if (pendingTo == null) {
+			return;
+		}
 		String password = passwordEdit.getText().toString();
-		// The index is checked again here because a list reply can replace accounts after the
-		// dialog has opened.
-		if (to < 0 || to >= accounts.length) {
-			return;
-		}
+		String from = pendingFrom;
+		String to = pendingTo;
+		String currency = String.valueOf(TradeSession.currencyCode(pendingCurrency));
+		String amount = pendingAmount;
+		// The order is sent once; another needs a new confirmation.
+		holdOrder(null, null, null, null);
 		if (service == 274) {
-			// The currency sent is TradeSession.currencyCode of the row's currency name: the
-			// target row for collection, the source row for a transfer.
-			activity.getTradeRequests().collectFunds(accounts[to],
-					String.valueOf(TradeSession.currencyCode(currencies[to])), password);
+			// The currency sent is TradeSession.currencyCode of the currency name held by confirm:
+			// the target row's for collection, the source row's for a transfer.
+			activity.getTradeRequests().collectFunds(to, currency, password);
 		} else {
-			int from = fromSpinner.getSelectedItemPosition();
-			activity.getTradeRequests().allotFunds(accounts[from], accounts[to],
-					String.valueOf(TradeSession.currencyCode(currencies[from])),
-					amountEdit.getText().toString().trim(), password);
+			activity.getTradeRequests().allotFunds(from, to, currency, amount, password);
 		}
 	}
 
@@ -183,6 +204,10 @@
 
 	/** The table of accounts, and the spinners' choices: "account (currency)" per row. */
 	private void showAccounts(ListResult result) {
+		// The chosen rows are remembered by their labels before accounts and currencies are
+		// replaced, so a selection follows its account and currency when a refresh reorders the list.
+		String fromChoice = choiceAt(fromSpinner.getSelectedItemPosition());
+		String toChoice = choiceAt(toSpinner.getSelectedItemPosition());
 		rows = result.getRows();
 		m_rowFlag = result.getColors();
 		String[] codes = result.getFieldCodes();
@@ -202,14 +227,10 @@
 					currencies[i] = rows[i][k];
 			}
 			// For example, account 123 with currency 人民币 is labelled "123 (人民币)".
-			labels[i] = accounts[i] + " (" + currencies[i] + ")";
-		}
-		// Positions are read before setItems replaces the choices, so a selection survives a
-		// refresh when the new list still has that index.
-		int from = fromSpinner.getSelectedItemPosition();
-		int to = toSpinner.getSelectedItemPosition();
-		setChoices(fromSpinner, labels, from);
-		setChoices(toSpinner, labels, to);
+			labels[i] = label(accounts[i], currencies[i]);
+		}
+		setChoices(fromSpinner, labels, fromChoice);
+		setChoices(toSpinner, labels, toChoice);
 		result_table.setHeaders(result.getHeaders());
 		result_table.setTotalCount(result.getTotalCount());
 		result_table.setStartIndex(0);
@@ -218,12 +239,27 @@
 		result_table.notifyDataChanged();
 	}
 
-	private void setChoices(Spinner spinner, String[] labels, int selected) {
+	private void setChoices(Spinner spinner, String[] labels, String selected) {
 		setItems(spinner, labels);
-		// A position past the end of the new list is not restored.
-		if (selected >= 0 && selected < labels.length) {
-			spinner.setSelection(selected);
-		}
+		// A choice whose account and currency are no longer listed is not restored.
+		for (int i = 0; selected != null && i < labels.length; i++) {
+			if (selected.equals(labels[i])) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** The label of the listed row at position, or null if no row is there. */
+	private String choiceAt(int position) {
+		if (position < 0 || position >= accounts.length) {
+			return null;
+		}
+		return label(accounts[position], currencies[position]);
+	}
+
+	private static String label(String account, String currency) {
+		return account + " (" + currency + ")";
 	}
 
 }
